The tests for refused entries on the asset, distribution audit and trailer audit screens mostly stop at the error text. A screen that prints the error and still creates assets, allocates a deposit location or passes the door would go unnoticed. The distribution audit is also only tried with a count that is too high, and only in cases. Please have the tests check what a refusal leaves in the database, and cover counts that are short, just off, keyed in eaches or that include the distributed units. Empty asset loading and unloading needs its limits covered too. Keep every present check.

The weakness runs through several tests in the same way. When an entry is refused, the test looks for a message such as errInvalidAssetTyp, errInvalidAuditQty or errInvalidUomcod in the screen text and is content. These screens exist to change rows, though, and a refusal is only worth something if the rows stay as they were. A form that shows the message and then carries on would pass today.

For the unknown asset type, the present test keys SACNOTYP and nothing else, so it never gives the form a chance to create anything. I want a case that keys SACNOTYP, AVL, 3 and Y with mode EA and truck SACATRK preset. Had the type been good, those answers would have gone on to ask for a quantity of 3 and confirm it. After a refusal the leftover answers probably land in the type field again and are refused as well. Either way the truck must hold no load and the putaway form must not open.

I leave the short SACNOTYP test as it stands rather than extending its input, because it runs without a preset mode and that is a slightly different path. The new case clears the truck first, so its count of zero cannot be upset by assets that another test has put there.

The empty asset shipment test loads 4, unloads 2, then tries to unload 5, and reads the quantity once at the very end, expecting 2. That one number stands for three steps. The loaded quantity is never read by itself, so a wrong load shows up only as a puzzling final figure. The refusal, too, is only tried after another unload in the same session. Reading 4 straight after the load separates the first step from the other two.

To try the limits separately I need the same loaded shipment several times, so the setup and the load become a helper that returns the screen text, and the quantity query becomes a second one. The existing test keeps its sequence and its final 2. With 4 loaded, unloading 5 must leave 4, which is the refusal alone. Unloading exactly 4 must leave nothing, which is the boundary that a comparison written as "at least" instead of "more than" would get wrong.

For the full unload I do not know whether the screen leaves a shipment_asset row at zero or deletes it, and neither would be wrong. So I count the rows of the shipment whose shpqty is above zero and expect 0. Because that count would also be 0 if nothing had ever been loaded, the case first checks that the quantity is 4.

An unknown shipment deserves the same treatment in loading mode, where a careless form could write a shipment_asset row for a shipment that does not exist. I key SACNOSHP with the type, status and quantity behind it, check the loading title so the mode is known to be right, and expect no row for SACNOSHP. I do not demand a particular error number there, since I would only be inferring that loading reports the same one.

The distribution audit has the largest gap. The load has 20 units left once the 3 distributed ones are on the new load, and a case is 10 units. The present refusal test keys 3 CS, which is 30 units, and so only a count that is too high. A form that merely checked that the count does not exceed the stock would accept 1 CS, 10 units, and today's lines would never notice. With the new cases, 1 CS must give errInvalidAuditQty, and so must 19 EA and 21 EA, one unit off on either side.

The count of 23 EA is interesting for another reason. It is what an operator gets by including the 3 units that have already gone to the store's load. It has to be refused, and the case also checks that detail SACAL1D3 now belongs to SACSL1, so that the refusal is for the right reason and not because the split never happened. On the accepting side, 20 EA must pass just as 2 CS does, which pins the unit factor of 1 for eaches alongside the factor of 10 for cases.

Each refusal then needs the same follow-up: the message is there, DEPOSIT_A is not opened, no invmov row exists for SACAL1, and the load still stands at RDT001. Since that is five or six runs with identical checks, I write it once in a helper that takes the input and the expected error. The old combined test splits into wrong counts and unknown unit, so a failure in the first no longer hides the second; 3 CS and 2 SACXX both stay.

Checking that no move was allocated means little if there is nowhere to allocate to. At present SACADLOC is inserted only by the matching test, so whether a refusal test finds it depends on which test ran before. I move that location into the shared setup, where every audit run gets it, with the delete in front of the insert. The matching test then loses its own statements; the shared setup already has to clear SACAL1's moves, as it does through its invmov delete.

One thing remains to be checked when these run. The area row in the setup names SACEXC as dstr_excp_loc, and it is conceivable that the form routes a load there after repeated refusals. A single refused count followed by the end of the input should probably not reach that point, so I expect DEPOSIT_A to stay closed. If it does open, that is precisely the behaviour someone ought to look at and decide on.

The trailer audit already verifies that an unknown number leaves no trlr_audit row at SACDR3. What it cannot verify is the door itself, because no locmst row is set up for it there. I give SACDR3 a row with status I, and after SACNOTRL is refused the status must still be I. If the form passed the door in spite of the refusal, the status would change and the test would fail.

I considered checking all this with one generic comparison of table contents before and after each screen, but that would be heavier than the file's style of direct queries and would trip over incidental rows. Plain first queries on the table each screen is meant to write say more clearly what went wrong. The two helpers that use first or assertions stay instance methods, like the tests that call them, while the loading helper only needs sql and Term and can be static like the distribution setup.

@@ -65,7 +65,21 @@
     }
 
     @Test
-    public void assetShipmentLoadsAndUnloadsEmptyAssets() throws Exception {
+    public void assetIdentifyCreatesNothingForUnknownAssetType() throws Exception {
+        sql("delete from invlod where stoloc = 'SACATRK'");
+        // Status, quantity and the Y to the create dialog follow the refused type, with the mode
+        // and truck that create assets for a known type: none of it may leave a load behind.
+        String out = new Term("SACNOTYP\nAVL\n3\nY\n").var("ASSET_IDENTIFY.mode", "EA")
+                .var("UNDIR_IDENTIFY.trknum", "SACATRK").open("ASSET_IDENTIFY");
+        assertTrue(out, out.contains("errInvalidAssetTyp"));
+        assertTrue(out, !out.contains("[PUTAWAY_ASSET]"));
+        assertEquals("0", first("select count(*) from invlod where stoloc = 'SACATRK'"));
+    }
+
+    /**
+     * Sets shipment SACSHP up afresh and loads 4 empty SACPAL assets onto it; returns the screen text of the loading.
+     */
+    private static String loadFourAssets() throws Exception {
         // Builds the chain shipment SACSHP, stop SACSTP, carrier move SACCM with trailer SACTRL,
         // and removes shipment_asset rows so quantities start at zero.
         sql("delete from shipment where ship_id = 'SACSHP'", "delete from stop where stop_id = 'SACSTP'",
@@ -74,14 +88,53 @@
             "insert into stop (stop_id, car_move_id) values ('SACSTP', 'SACCM')",
             "insert into car_move (car_move_id, trlr_id) values ('SACCM', 'SACTRL')");
         // exec_parm LOD_EMP_AST selects loading: shipment, type, status, then 4 assets.
-        String out = new Term("SACSHP\nSACPAL\nAVL\n4\n").var("UNDIR_MENU.exec_parm", "LOD_EMP_AST").open("ASSET_SHIPMENT");
+        return new Term("SACSHP\nSACPAL\nAVL\n4\n").var("UNDIR_MENU.exec_parm", "LOD_EMP_AST").open("ASSET_SHIPMENT");
+    }
+
+    /** The quantity of SACPAL assets recorded for shipment SACSHP. */
+    private String shippedQty() throws Exception {
+        return first("select shpqty from shipment_asset where ship_id = 'SACSHP' and asset_typ = 'SACPAL'");
+    }
+
+    @Test
+    public void assetShipmentLoadsAndUnloadsEmptyAssets() throws Exception {
+        String out = loadFourAssets();
         assertTrue(out, out.contains("TITLEFIELD: LOAD EMPTY ASSET"));
+        assertEquals("4", shippedQty());
         // unloading 2 leaves 2; unloading 5 more than the shipment holds is refused and the screen starts over
         out = new Term("SACSHP\nSACPAL\nAVL\n2\nSACSHP\nSACPAL\nAVL\n5\n").open("ASSET_SHIPMENT");
         // Without LOD_EMP_AST the same screen unloads; trace: 4 loaded, unloading 2 leaves 2, and
         // the second pass asking for 5 exceeds 2 and is refused, so shpqty stays 2.
         assertTrue(out, out.contains("TITLEFIELD: UNLOAD EMPTY ASSET"));
-        assertEquals("2", first("select shpqty from shipment_asset where ship_id = 'SACSHP' and asset_typ = 'SACPAL'"));
+        assertEquals("2", shippedQty());
+    }
+
+    @Test
+    public void assetShipmentRefusesUnloadingMoreThanLoaded() throws Exception {
+        loadFourAssets();
+        // One more than the shipment holds: the refusal takes none of the 4 off.
+        String out = new Term("SACSHP\nSACPAL\nAVL\n5\n").open("ASSET_SHIPMENT");
+        assertTrue(out, out.contains("TITLEFIELD: UNLOAD EMPTY ASSET"));
+        assertEquals("4", shippedQty());
+    }
+
+    @Test
+    public void assetShipmentUnloadsAllThatWasLoaded() throws Exception {
+        loadFourAssets();
+        assertEquals("4", shippedQty());
+        // Exactly the quantity held is no excess. A row left at zero is as good as no row.
+        String out = new Term("SACSHP\nSACPAL\nAVL\n4\n").open("ASSET_SHIPMENT");
+        assertTrue(out, out.contains("TITLEFIELD: UNLOAD EMPTY ASSET"));
+        assertEquals("0", first("select count(*) from shipment_asset where ship_id = 'SACSHP' and shpqty > 0"));
+    }
+
+    @Test
+    public void assetShipmentLoadsNothingForUnknownShipment() throws Exception {
+        sql("delete from shipment_asset where ship_id = 'SACNOSHP'");
+        // A whole loading is keyed behind the unknown shipment; no asset may be recorded for it.
+        String out = new Term("SACNOSHP\nSACPAL\nAVL\n4\n").var("UNDIR_MENU.exec_parm", "LOD_EMP_AST").open("ASSET_SHIPMENT");
+        assertTrue(out, out.contains("TITLEFIELD: LOAD EMPTY ASSET"));
+        assertEquals("0", first("select count(*) from shipment_asset where ship_id = 'SACNOSHP'"));
     }
 
     @Test
@@ -172,6 +225,10 @@
                 + " values ('SACAL1D3', 'SACAL1S', 'SACP1', '----', 3, 'SACFTP', 'SACDS1', 1)",
             "insert into invmov (lodnum, lodlvl, seqnum, stoloc, wh_id) values ('SACAL1D3', 'D', 1, 'SACLOC', '" + WH + "')",
             "insert into locmst (stoloc, arecod, wh_id, trvseq) values ('SACLOC', 'SACARE', '" + WH + "', '1')",
+            // SACADLOC has stoflg and useflg set, so an allocation always has a candidate location:
+            // a refused audit that leaves no move has not merely failed to find one.
+            "delete from locmst where stoloc = 'SACADLOC'",
+            "insert into locmst (stoloc, wh_id, stoflg, useflg) values ('SACADLOC', '" + WH + "', 1, 1)",
             "insert into aremst (arecod, wh_id, dstr_excp_loc, bldg_id, put_to_sto_flg, dstr_flg) values ('SACARE', '" + WH + "', 'SACEXC', 'B1', 1, 1)");
         // The leading entries answer LOOK_WORK and the split screen: F6 to deposit, SACSL1 as the
         // new load, Y to confirm; the caller's input then reaches AUDIT_DISTRIBUTION.
@@ -180,10 +237,7 @@
 
     @Test
     public void auditDistributionMatchingCountAllocatesLocationAndGoesToDeposit() throws Exception {
-        // Drops any earlier move for SACAL1 and adds SACADLOC with stoflg and useflg set, so the
-        // allocation has a candidate location.
-        sql("delete from invmov where lodnum = 'SACAL1'", "delete from locmst where stoloc = 'SACADLOC'",
-            "insert into locmst (stoloc, wh_id, stoflg, useflg) values ('SACADLOC', '" + WH + "', 1, 1)");
+        // 2 CS of 10 units are the 20 units left after the 3 distributed ones are split off.
         Term t = auditDistribution("2\nCS\n");
         String out = t.open("LOOK_WORK");
         shows(out, "[PUT_TO_STORE]", "prtdsc: SAC WIDGET");
@@ -201,13 +255,49 @@
     }
 
     @Test
-    public void auditDistributionWrongCountAndUnknownUom() throws Exception {
-        // 3 CS is 30 units against the 20 left, so the count is refused; 2 of the unknown UOM
-        // SACXX fails on the unit code instead, each call rebuilding the data.
-        String out = auditDistribution("3\nCS\n").open("LOOK_WORK");
-        assertTrue(out, out.contains("errInvalidAuditQty"));
-        out = auditDistribution("2\nSACXX\n").open("LOOK_WORK");
-        assertTrue(out, out.contains("errInvalidUomcod"));
+    public void auditDistributionAcceptsMatchingCountInEaches() throws Exception {
+        // The same 20 units as 2 CS, counted one by one.
+        Term t = auditDistribution("20\nEA\n");
+        String out = t.open("LOOK_WORK");
+        assertTrue(out, !out.contains("errInvalidAuditQty"));
+        assertTrue(out, !out.contains("errInvalidUomcod"));
+        assertEquals("SACAL1", t.t.getVariable("DEPOSIT_A.lodnum"));
+        assertTrue(out, first("select stoloc from invmov where lodnum = 'SACAL1'") != null);
+        assertTrue(out, out.contains("[DEPOSIT_A]"));
+    }
+
+    /**
+     * Keys an audit that must be refused with the given error, on freshly built data, and checks that the refusal leaves
+     * the load on the device: no move is allocated for it and its deposit is not opened.
+     */
+    private void auditRefused(String input, String error) throws Exception {
+        String out = auditDistribution(input).open("LOOK_WORK");
+        assertTrue(out, out.contains(error));
+        assertTrue(out, !out.contains("[DEPOSIT_A]"));
+        assertEquals("0", first("select count(*) from invmov where lodnum = 'SACAL1'"));
+        assertEquals("RDT001", first("select stoloc from invlod where lodnum = 'SACAL1'"));
+    }
+
+    @Test
+    public void auditDistributionRefusesWrongCounts() throws Exception {
+        // Against the 20 units left: 30 and 10 units in cases, then one unit short and one over.
+        auditRefused("3\nCS\n", "errInvalidAuditQty");
+        auditRefused("1\nCS\n", "errInvalidAuditQty");
+        auditRefused("19\nEA\n", "errInvalidAuditQty");
+        auditRefused("21\nEA\n", "errInvalidAuditQty");
+    }
+
+    @Test
+    public void auditDistributionRefusesCountThatIncludesDistributedUnits() throws Exception {
+        // 23 units were on the load before the split; the 3 distributed ones no longer count.
+        auditRefused("23\nEA\n", "errInvalidAuditQty");
+        assertEquals("SACSL1", first("select s.lodnum from invsub s, invdtl d where d.dtlnum = 'SACAL1D3' and s.subnum = d.subnum"));
+    }
+
+    @Test
+    public void auditDistributionRefusesUnknownUom() throws Exception {
+        // SACXX is no unit of the warehouse, so the unit code is refused and not the quantity.
+        auditRefused("2\nSACXX\n", "errInvalidUomcod");
     }
 
     @Test
@@ -231,7 +321,8 @@
 
     @Test
     public void auditTrlrUnknownTrailerNumberIsRefused() throws Exception {
-        sql("delete from trlr_audit where yard_loc = 'SACDR3'");
+        sql("delete from trlr_audit where yard_loc = 'SACDR3'", "delete from locmst where stoloc = 'SACDR3'",
+            "insert into locmst (stoloc, wh_id, locsts) values ('SACDR3', '" + WH + "', 'I')");
         // Entries: trailer number SACNOTRL, carrier SACC, Y; no such trailer exists, so nothing is
         // recorded at SACDR3.
         Term t = new Term("SACNOTRL\nSACC\nY\n");
@@ -239,6 +330,8 @@
         String out = t.open("AUDIT_TRLR");
         assertTrue(out, out.contains("errInvalidTrlr_num"));
         assertEquals("0", first("select count(*) from trlr_audit where yard_loc = 'SACDR3'"));
+        // The refusal does not pass the door either: its status is not reset.
+        assertEquals("I", first("select locsts from locmst where stoloc = 'SACDR3'"));
     }
 
     @Test
